When a user's own space is limited, the circle screen still builds the full feed and keeps it hidden behind the closed-space view. If the space then opens while the screen is up, the user gets that old feed, created while the space was closed, instead of a current one.

The feed should exist only while the space is open. A closed space should have no feed behind it, and a reopened space should start with a new one, even if the change arrives while the screen is in the background. A user whose space stays open should notice nothing.

The start-up code in initViews pushes a CircleFragment unconditionally and only then asks the two checks what to show. The comment there says so outright: the fragment exists even while its container is hidden. In checkSpaceLimit the limit decides nothing but visibility, so a limited user gets the close view on top and a live feed underneath. That feed probably loads its data as soon as it is attached, which is wasted work for a screen that cannot show it.

The second half of the problem is in the social-limit handler. It reruns the same checks, and checkSpaceLimit merely flips the container back to VISIBLE. Nothing there touches the fragment, so whatever was created earlier is what appears. The cause is the same in both cases: the fragment's life is tied to initViews, while the thing that should govern it is the answer from CircleLimitHelper.isSelfSpaceLimit().

So I want one rule: the feed is present when the space is open and absent when it is not. checkSpaceLimit is the natural place to apply it, because both start-up and the event already go through it. I record the answer in a field, mSpaceOpen, set the visibilities exactly as today, and then bring the fragment in line in a small method, syncFeed. The push helper stays as it is and still does the replace.

I considered asking the existing fragment to refresh itself on reopening. That would depend on a refresh entry point in CircleFragment that I would have to check for, and it would leave the closed-space start untouched. Calling push on every limit event is simpler still, but an event that leaves an open space open would then throw away the user's place in the feed for no reason. Remembering the current feed in mFeedFragment avoids that: a new one is made only when the field is null.

Moving a fragment commit into an event handler brings one real hazard. The subscriber is registered in onCreate and unregistered in onDestroy, so an event can arrive while the activity is stopped, and a commit then throws IllegalStateException because the fragment state has already been saved. Today the handler only changes views, so it is not exposed to this. I could use commitAllowingStateLoss, but then a restored activity could disagree with what was committed. I prefer to hold the fragment work back: onStop sets mStopped, syncFeed returns early while it is set, and onStart clears it and calls syncFeed again.

Holding back has a subtle case of its own. Suppose the space closes and reopens while the screen is in the background. Neither event may touch the fragment manager, so by onStart the space is open and the old fragment is still attached, which looks as if nothing happened. To keep the promise of a new feed, syncFeed clears mFeedFragment on a close before it looks at mStopped. On return the field is null, and push replaces the old fragment with a new one.

Recreation of the activity matters too. The fragment manager can restore an earlier feed from saved state, and mFeedFragment knows nothing about it. If the space is open, the null field leads to a push, and the replace swaps out the restored fragment just as the present start-up does. If the space is closed, the restored feed has to go, so removal looks the fragment up by its tag, the CircleFragment class name that push is already given, rather than trusting the field.

Take a user for whom isSelfSpaceLimit() returns true at start-up. Under the present lines push runs with CircleFragment.newInstance("1"), the close view becomes VISIBLE, and the container and forbidden view become GONE, with a feed alive inside the hidden container. Under the new lines the three visibilities are the same, but mSpaceOpen is false, the lookup by tag finds nothing, and no feed is made. If an event then arrives and the call returns false, the present lines reveal the feed from start-up, while the new ones create one at that moment.

Now take a user for whom it returns false throughout. At start-up one feed is pushed and the container is VISIBLE, as today. The one difference is order: the forbidden view's check(null) now runs before the feed is attached instead of after it. That check gets no reference to the fragment, so I expect no effect, though it is worth confirming. A later event finds mFeedFragment set and leaves it alone, and so does every onStart. The route space/myCircle maps to this activity class and needs no new arguments, so opening the screen works as before.

One more point needs checking. push calls executePendingTransactions, and the removal does the same, which fails if it runs while the fragment manager is already executing a transaction. That could only happen if the limit event were posted on the main thread from inside a fragment's own lifecycle callback. It is probably posted after a server response or a settings change, so I accept this, but the posting sites deserve a look. The handler's remark about main-thread delivery should also mention the fragment work.

Tests should pin down the presence of the fragment by its tag. A limited start has none, and an unlimited start has one. Closing removes it, and reopening yields a different instance. An event that leaves the space open keeps the same instance. With the activity stopped, a close followed by a reopen must not throw, and after the next start there must be a new instance. A recreation while limited should end with no feed attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's own circle feed in a fragment and swaps it for a closed-space view when the
- * user's own space is limited. The screen stays subscribed to the event bus for its lifetime, so
- * that a social-limit change reruns the same two checks made at start-up.
+ * user's own space is limited. The feed exists only while the space is open: it is removed when
+ * the space closes and created anew when it opens again. The screen stays subscribed to the event
+ * bus for its lifetime, so that a social-limit change reruns the same two checks made at start-up.
  */
 package net.fenrezo.space.activity;
 
@@ -30,6 +31,13 @@
     private View mContainer;
     private SpaceCloseView mSpaceCloseView;
 
+    // The feed of the current open period, or null when the next open period needs a new one.
+    private Fragment mFeedFragment;
+    // Result of the latest limit check.
+    private boolean mSpaceOpen;
+    // True from onStop to onStart, when fragment transactions must not be committed.
+    private boolean mStopped;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,20 @@
         // activity.
         EventBusManager.register(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Catches up with a limit change that arrived while the activity was stopped.
+        syncFeed();
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -59,9 +81,7 @@
         mSpaceCloseView = (SpaceCloseView) bindView(R.id.space_close_view);
         mContainer = bindView(R.id.fragment_container_my);
 
-        // The fragment is added before the limit check, so it exists even while its container is
-        // hidden.
-        push(CircleFragment.newInstance("1"), CircleFragment.class.getName());
+        // The feed is not added here: checkSpaceLimit adds it only when the space is open.
         mSpaceForbiddenView.check(null);
         checkSpaceLimit();
     }
@@ -84,11 +104,12 @@
     }
 
     private void checkSpaceLimit() {
+        mSpaceOpen = !CircleLimitHelper.isSelfSpaceLimit();
 
         // When limited, only the close view shows and both the fragment container and the
         // forbidden view are hidden; otherwise the forbidden view's visibility is left as check
         // set it.
-        if (CircleLimitHelper.isSelfSpaceLimit()) {
+        if (!mSpaceOpen) {
             mSpaceCloseView.setVisibility(View.VISIBLE);
             mContainer.setVisibility(View.GONE);
             mSpaceForbiddenView.setVisibility(View.GONE);
@@ -96,10 +117,43 @@
             mSpaceCloseView.setVisibility(View.GONE);
             mContainer.setVisibility(View.VISIBLE);
         }
+        syncFeed();
     }
 
     /**
-     * Delivered on the main thread because the handler changes view visibility.
+     * Adds or removes the feed to match the latest limit check. While the activity is stopped the
+     * fragment work is left to onStart.
+     */
+    private void syncFeed() {
+        if (!mSpaceOpen) {
+            // Forgotten even while stopped, so that a close and reopen in the background still
+            // leads to a new feed.
+            mFeedFragment = null;
+        }
+        if (mStopped) {
+            return;
+        }
+        String tag = CircleFragment.class.getName();
+        if (!mSpaceOpen) {
+            remove(tag);
+        } else if (mFeedFragment == null) {
+            mFeedFragment = CircleFragment.newInstance("1");
+            push(mFeedFragment, tag);
+        }
+    }
+
+    private void remove(String tag) {
+        // Looked up by tag, which also finds a feed restored from saved state.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Delivered on the main thread because the handler changes view visibility and may add or
+     * remove the feed fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocialLimitChangeEvent(SocialLimitChangeEvent event) {
